The home header repeats the same small pieces of logic in several places. The category and notice requests each carry an identical block that parses the body with Gson, catches any exception and prints it. The banner response creates or updates its adapter and then restarts auto-scroll separately in each branch. The banner timer sets both the pager and the indicator in two near-identical branches. This repetition makes it easy for one copy to drift from another. I want the duplication folded away with exactly the same behaviour on screen: same visibility, paging order, notice text and timer.

Today initClass and getNotice each open their success callback the same way. They declare a bean as null, call new Gson().fromJson on responseInfo.result with their bean class inside a try, and print the stack trace in the catch. Only the bean type differs. Both then test the bean for null before looking at status and data, so a parse failure reads the same as a missing bean. That is the clearest duplication in the file, and a generic parse method taking the body and the class is the natural fold. It returns the parsed object, or null after printing the stack trace.

The banner callback also parses with Gson, but I leave its try/catch alone. Its catch does more than print: it sets viewEasyinfohomeheaderCi to GONE. The tempting shortcut is to call the new parse method there and hide the indicator whenever it returns null. That is not equivalent. Gson returns null without throwing for an empty body, and in that case the indicator currently stays as it was. Keeping the explicit try preserves that exactly.

Inside the banner success path, once the list has data, the code either builds a new EasyInfoBannerAdapter or pushes the list into the existing one with setBannerList and notifyDataSetChanged. Both branches end with setAutoScroll(true). The call does not depend on which branch ran, so it belongs after the if/else. The comment above that block says both paths restart auto-scroll. I keep its meaning but reword it so it describes the restart as happening after either path, which is what the code will show. The empty-list branch has its own guarded setAutoScroll(true) with different conditions, and it stays as it is.

The bannerRunnable has the same kind of repetition in its paging step. On the last page it calls setCurrentItem(0) and setSelectItem(0). Otherwise it computes getCurrentItem() + 1 and calls the same two methods with that index. The only real difference is how the target index is chosen. I read the current item once, pick the target with a conditional (0 when current equals mBannerDatas.size() - 1, else current + 1), and make the two calls once. The repost with handler.postDelayed(this, 5000) and the null check on the pager stay unchanged.

Worked through with three banners: from page 0 both versions move to 1, from 1 to 2, and from 2, which equals size - 1, both go to 0. So the cycle stays 0, 1, 2, 0 as the class comment on the runnable states. With a single banner, current 0 equals size - 1 = 0, so both versions call setCurrentItem(0) and setSelectItem(0) every tick. The old code called getCurrentItem twice in the non-wrapping branch, but nothing between those calls can change the pager on the handler's thread, so reading it once is equivalent.

For the parse helper, take a category body that is not valid JSON. Today fromJson throws, the stack trace prints, bean stays null, and the grid is left as it was. With the helper the exception is caught inside it, the stack trace prints, null comes back, and the same null check skips the grid update. A well-formed body with status "1" and data parses to the same bean either way. The comment in initClass says a parse error leaves bean null, and that stays true.

Nothing public changes. setTopBg, refresh, setAutoScroll and the constructors keep their signatures, so the fragment that builds the header and calls setTopBg is unaffected. The Gson import is still needed by the helper and the banner callback. The helper is private and generic over the bean class, so it only needs the Class token already passed at each call site.

Tests should fix the observable outcomes rather than the structure. The category grid and notice text should update for a valid status-"1" response and stay untouched for malformed JSON. After a banner response with data, auto-scroll should restart on both the first and a later response. With three banners the runnable should produce pages 1, 2, 0 in order, with the indicator selection matching each step. A single banner should keep the indicator hidden and the pager on page 0.

@@ -167,12 +167,7 @@
         EasyInfoApiActions.getHomeClass(getContext(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                EasyInfoHomeClassBean bean = null;
-                try {
-                    bean = new Gson().fromJson(responseInfo.result, EasyInfoHomeClassBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                EasyInfoHomeClassBean bean = parseJson(responseInfo.result, EasyInfoHomeClassBean.class);
                 // Status must be the string "1" and data must be non-null. A parse error leaves
                 // bean null, so a bad response keeps the grid that is already shown.
                 if (bean != null && "1".equals(bean.getStatus()) && bean.getData() != null) {
@@ -264,8 +259,8 @@
                                     viewEasyinfohomeheaderCi.setCount(mBannerDatas.size());
                                     // The first response creates the adapter and attaches it to
                                     // the pager. Later responses swap the list into the same
-                                    // adapter and notify it, so the pager keeps one adapter. Both
-                                    // paths restart auto-scroll.
+                                    // adapter and notify it, so the pager keeps one adapter.
+                                    // Either way auto-scroll restarts afterwards.
                                     if (easyInfoBannerAdapter == null) {
                                         easyInfoBannerAdapter = new EasyInfoBannerAdapter(getContext(), mBannerDatas);
                                         easyInfoBannerAdapter.setOnBannerClickListener(new EasyInfoBannerAdapter.OnBannerVPClickListener() {
@@ -274,12 +269,11 @@
                                             }
                                         });
                                         viewEasyinfohomeheaderVp.setAdapter(easyInfoBannerAdapter);
-                                        setAutoScroll(true);
                                     } else {
                                         easyInfoBannerAdapter.setBannerList(mBannerDatas);
                                         easyInfoBannerAdapter.notifyDataSetChanged();
-                                        setAutoScroll(true);
                                     }
+                                    setAutoScroll(true);
                                 } else {
                                     // An empty list hides the card. mBannerDatas still holds the
                                     // previous list here, so auto-scroll resumes only if an
@@ -354,12 +348,7 @@
         EasyInfoApiActions.getMZ(getContext(), "-201", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                EasyInfoMZBean bean = null;
-                try {
-                    bean = new Gson().fromJson(responseInfo.result, EasyInfoMZBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                EasyInfoMZBean bean = parseJson(responseInfo.result, EasyInfoMZBean.class);
                 if (bean != null && "1".equals(bean.getStatus()) && bean.getData() != null && bean.getData().size() > 0) {
                     tvNotice.setText(bean.getData().get(0).getNote());
                 }
@@ -370,6 +359,20 @@
 
             }
         });
+    }
+
+
+    /**
+     * Parses a response body with Gson. A malformed body prints its stack trace and gives null,
+     * so callers treat it the same as a missing bean.
+     */
+    private <T> T parseJson(String json, Class<T> cls) {
+        try {
+            return new Gson().fromJson(json, cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -425,14 +428,10 @@
         @Override
         public void run() {
             if (viewEasyinfohomeheaderVp != null) {
-                if (viewEasyinfohomeheaderVp.getCurrentItem() == mBannerDatas.size() - 1) {
-                    viewEasyinfohomeheaderVp.setCurrentItem(0);
-                    viewEasyinfohomeheaderCi.setSelectItem(0);
-                } else {
-                    int idx = viewEasyinfohomeheaderVp.getCurrentItem() + 1;
-                    viewEasyinfohomeheaderVp.setCurrentItem(idx);
-                    viewEasyinfohomeheaderCi.setSelectItem(idx);
-                }
+                int current = viewEasyinfohomeheaderVp.getCurrentItem();
+                int idx = current == mBannerDatas.size() - 1 ? 0 : current + 1;
+                viewEasyinfohomeheaderVp.setCurrentItem(idx);
+                viewEasyinfohomeheaderCi.setSelectItem(idx);
             }
             handler.postDelayed(this, 5000);
         }
